The back key on a web page screen always walks the page's own history first, and a landscape page with no history left is turned to portrait before it can be left. For a result page or a one-off form that is wrong: the user steps back through finished pages and needs several presses to get out. Let whoever opens the screen ask for the back key to close it at once, in either orientation, through a boolean "back_close" in the "extra" bundle. Disabling web back must still hold, and screens opened without the flag must behave as today.

The back key on this screen belongs to the page before it belongs to the screen. In onKeyDown each fragment type is asked to webGoBack as part of the condition, and only when that returns false does the activity react. If the page has somewhere to go back to, the press is spent there and nothing else happens. That suits ordinary browsing, where the user expects to retrace links, and it should stay the default.

It does not suit a page that is finished once it has been seen. When a flow ends on a confirmation page, the history behind it is a trail of steps the user has already completed, and walking back through them is at best tedious. The code that opens the screen knows which kind of page it is opening, but it has no way to say so: getModuleDate takes the url and other values from the "extra" bundle, and nothing there influences the back key.

Orientation makes it longer. When webGoBack returns false in landscape, the activity only calls setRequestedOrientation with the portrait value. Closing happens in the portrait branch, so it takes another press. The opener that wants the page gone on the first press has to be freed from both steps, the history walk and the turn, or the option would only do half of its job.

The natural place for the choice is the same bundle. It already carries per-page values, getModuleDate is where they are read, and a boolean with a default of false leaves every existing opener alone. I name the key "back_close", in the underscore form that "is_sign_up" already uses among the bundle keys, and expose it as a public constant, EXTRA_BACK_CLOSE, so that openers in Java need not repeat the literal.

I considered a setter next to setWebBackEnable instead. That one is a run-time switch for something that already holds the activity, whereas the wish here is known before the activity exists. An opener only has an Intent to work with, so a setter would force some fragment to relay the request. I also considered passing the flag down and letting webGoBack return false by itself, but that would spread one decision over three fragment classes and would still leave the landscape turn in the way.

The reaction to a failed webGoBack is written out three times today, once per fragment type, with the same orientation test, the same isWebBackEnable check and the same goBack call. Immediate closing needs the last two of those as well, so adding it beside them would make a fifth copy of the check that honours the lock. I would rather have one leaveWebPage method hold the rule and let all the paths use it. It returns whether the key is consumed, because the existing rule returns true from onKeyDown when the lock stops the close and otherwise carries on.

Carrying on matters for keeping the default behaviour intact. The three tests are separate if statements, not an else chain, and a fragment class could in principle satisfy more than one of them. I therefore keep them separate and in the same order, and return early only when leaveWebPage says the key is consumed. Collapsing them into a chain would look tidier, but it would be right only if the classes are unrelated, and that still has to be checked before anyone does it.

Take a portrait page in an X5OutLinkFragment with two earlier pages behind it. Under the present lines the first two presses each make webGoBack return true, and only the third reaches goBack, so leaving takes three presses. With "back_close" set to true, isBackClose is true, onKeyDown calls leaveWebPage before any webGoBack, and the first press reaches goBack. Without the flag the new lines give three presses again, since isBackClose is false and the same conditions run.

Now take the same page in landscape. Today two presses go to the history, the third finds webGoBack false and asks for portrait, and the fourth closes the screen once it has turned. With the flag, leaveWebPage skips the landscape branch because isBackClose is true, so the first press closes it. Without the flag the landscape branch runs exactly when it did before. An orientation that is neither landscape nor portrait still leads to no action in the default case, because the second branch keeps its portrait test.

The lock has to win over the new option. setWebBackEnable(false) says that the user must not get out with the back key for now, perhaps while the page is in the middle of something, and that is a later and more specific statement than what the opener asked for at the start. leaveWebPage checks isWebBackEnable before goBack in both cases, so a flagged page with the lock on consumes the key by returning true and stays open. Once the lock is lifted the next press closes it.

The position inside onKeyDown also matters. The new test sits after the checks made for WebBaseFragment, so a custom view on display is dismissed first and the page is left on the following press. Closing the whole screen while the user probably only means to end a full-screen view would be a nasty surprise, even on a page that is meant to close quickly. When the immediate close does go through, onKeyDown returns false, which is also what it returns today after a close.

The activity can be handed another page while it is alive, so the flag must not stick. I assign isBackClose each time getModuleDate runs, right beside url and from the same bundle, so the two always describe the same page and an absent key puts it back to false. The value has to be a real boolean: getBoolean falls back to its default for a value of another type, so a string "true" leaves the ordinary behaviour in place. Openers that build the bundle from text have to convert it first.

AboutActivity extends this class and calls super.gotoChild from its own override. Nothing in that signature changes, and the flag is read before gotoChild is called, so the subclass needs no work and keeps its present back behaviour as long as its bundle lacks the key. The bundle also goes on to become the fragment's arguments, which means the extra key travels along; that is harmless unless some fragment already uses the same name, which I think unlikely but is worth a quick search.

A test should pin the default first: without the key, a portrait press with webGoBack returning true leaves the activity open, and a landscape press with webGoBack returning false only requests portrait. With the key set to true, one press should finish the activity in each orientation and webGoBack should not be called at all. With the key and setWebBackEnable(false) together, onKeyDown should return true and the activity should stay. A last case should run getModuleDate again with a bundle that lacks the key and check that the history walk is back.

@@ -4,7 +4,8 @@
  * content area. getModuleDate must fill url and this.bundle before gotoChild runs, since gotoChild
  * reads both. The fragment kept in mFragment then receives the back key, swipe and activity-result
  * callbacks. An entering statistics event follows the fragment setup and a leaving one comes on
- * destroy, both only when an id is present.
+ * destroy, both only when an id is present. The back key walks the page's own history before it
+ * closes the screen, unless the "extra" bundle asks with "back_close" for an immediate close.
  */
 package com.zenbefen.android.factory;
 
@@ -55,6 +56,17 @@
      * The current "extra" bundle; gotoChild reads the sign-up values from it.
      */
     private Bundle bundle;
+
+    /**
+     * Optional boolean key in the "extra" bundle. When true, the back key closes the screen at
+     * once instead of walking the page's history or turning a landscape page to portrait first.
+     */
+    public static final String EXTRA_BACK_CLOSE = "back_close";
+    /**
+     * The EXTRA_BACK_CLOSE value of the current bundle, false when the key is absent.
+     */
+    private boolean isBackClose = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,8 @@
         webstyle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/webViewStyle", "web");
         bundle = this.getIntent().getBundleExtra("extra");
         url = bundle.getString("url");
+        // Assigned on every call, so a later page without the key gets the usual back handling.
+        isBackClose = bundle.getBoolean(EXTRA_BACK_CLOSE, false);
         if(TextUtils.equals(webstyle,"OutLink")){
             bundle.putString("sign","outlink");
         }
@@ -96,6 +110,28 @@
             ThirdStatisticsUtil.onEventSHW(bundle, isEntering ? "comment" : "leave");
         }
     }
+
+    /**
+     * Reacts to a back press that the page itself does not use. Landscape is forced to portrait,
+     * and only a press made in portrait closes the activity, so a landscape page needs two presses
+     * to leave. With isBackClose the activity closes in any orientation.
+     *
+     * @return true when web back is disabled and the key is consumed instead of closing
+     */
+    private boolean leaveWebPage() {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (!isBackClose && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (isBackClose || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The lock set by setWebBackEnable(false) also holds for an immediate close.
+            if(!isWebBackEnable){
+                return true;
+            }
+            goBack();
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key press is handled here; every other key returns false straight away.
@@ -117,39 +153,29 @@
                     return true;
                 }
             }
+            // A page opened with EXTRA_BACK_CLOSE is left without asking the fragment to go back.
+            // The WebBaseFragment checks above still come first, so a custom view being shown is
+            // dismissed before the page can be left.
+            if(isBackClose){
+                return leaveWebPage();
+            }
             // webGoBack runs as part of the condition; only when it returns false does the screen
-            // react: landscape is forced to portrait, and only a press made in portrait closes the
-            // activity. A landscape page with nothing to go back to needs two presses to leave.
+            // react, by the rule in leaveWebPage.
             if(mFragment instanceof WebBaseFragment && !((WebBaseFragment) mFragment).webGoBack()){
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if(!isWebBackEnable){
-                        return true;
-                    }
-                    goBack();
+                if(leaveWebPage()){
+                    return true;
                 }
             }
             // Same rule for the X5 fragment.
             if(mFragment instanceof X5OutLinkFragment && !((X5OutLinkFragment) mFragment).webGoBack()){
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if(!isWebBackEnable){
-                        return true;
-                    }
-                    goBack();
+                if(leaveWebPage()){
+                    return true;
                 }
             }
             // Same rule for the YouZan fragment.
             if(mFragment instanceof YouZanWebFragment && !((YouZanWebFragment) mFragment).webGoBack()){
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if(!isWebBackEnable){
-                        return true;
-                    }
-                    goBack();
+                if(leaveWebPage()){
+                    return true;
                 }
             }
 
@@ -266,7 +292,8 @@
     }
 
     /**
-     * Web back navigation is on until a caller disables it.
+     * Web back navigation is on until a caller disables it. While it is disabled, the back key does
+     * not close a page opened with EXTRA_BACK_CLOSE either.
      */
     private boolean isWebBackEnable = true;
     public void setWebBackEnable(boolean isWebBackEnable){
